The code that turns the energy monitor response into a UI state is harder to follow than it should be. The mapping of a good response sits two conditions deep, and each failure is handled in an else branch far from the check that causes it. Make it read straight through, so that it is obvious which failure belongs to which check and the success path stands out. This is a readability cleanup only: every response must still give the same state, code and message as today.

The present code decides between three outcomes with two nested conditions. The outer one asks whether `code` equals `Constant.CODE_SUCCESS` or `Constant.CODE_SUCCESS_200`, and the inner one asks whether `data` is non-null. The mapping to `UiDataEnergyMonitorInfo` sits inside both. The failure for a missing result comes in the inner else, after the whole mapping, and the failure for a rejected code comes last of all. To match either failure with its condition, a reader has to skip over the mapping and pair up the braces. There is also a small inconsistency: one failure goes through a local `e`, while the other builds its `ServiceException` in place.

I want to turn the two conditions into early returns. The first check returns `Failure(ServiceException(code, msg))` when `code` is neither of the two success constants. The second returns the -1936 failure when `data` is null. After that only the good case is left, so the mapping and the `Success` can stand at the base level of the try body. Negating the outer condition means that the two equality tests joined by `||` become two inequality tests joined by `&&`. That is a spot where a slip would change behaviour, because keeping `||` there would reject every code, provided the two constants differ.

The order of the checks matters. A response can carry a rejected code and a null `result` at once, and today it gets the server's code and message, because the null check is only reached for a success code. The code check therefore has to stay first. If the null check came first, such a response would turn into the -1936 failure and the server's message would be lost.

Take a response with code 500, message "busy" and a null result, assuming that 500 is neither success constant. The present lines skip the outer branch and give a `Failure` whose `ServiceException` holds 500 and "busy", and the new first check returns the same. Now take `Constant.CODE_SUCCESS` with a null result. Today the inner else produces a `Failure` with -1936 and the fixed text. In the new form the first check lets the response pass and the second returns that same failure, with the number and the text untouched.

A `when` with three branches would also remove the nesting, but the mapping would still be indented inside its last branch, and the success path is the part I most want to bring out. Pulling the mapping into its own function is another option, but it has a single use here and is short enough to read in place. Early returns also suit the null check: `data` is a local `val`, so the compiler treats it as non-null after the return, and the mapping needs no extra assertion. Both returns sit directly in the try body and only hand back a value, so neither of them sends control into the catch clauses.

`EnergyConsumptionMonitoringViewModel` calls `fetchEnergyMonitorList`, and nothing changes for it, since the signature and the states it receives stay as they are. The two comments on the mapping and on the total are still true, so they move along with their code. A test should pin down four cases: each success constant with a result gives `Success`, a success code without a result gives -1936, a rejected code with a result gives the server's code and message, and a rejected code without a result gives the same. The last case guards the order of the two checks. A success case should also include an info with a null `areaId` and a total that differs from the sum of the infos, so that the moved mapping is covered too.

@@ -25,28 +25,25 @@
             val code = callBackBean.code
             val msg = callBackBean.message
             val data = callBackBean.result
-            if (code == Constant.CODE_SUCCESS || code == Constant.CODE_SUCCESS_200) {
-                if (data != null) {
-                    // A null areaId or areaName becomes an empty string, while consumption and
-                    // power pass through unchanged.
-                    val energyMonitors = data.infos.map {
-                        UiDataEnergyMonitor.UiDataEnergyMonitorInfo(
-                            it.areaId.orEmpty(),
-                            it.areaName.orEmpty(),
-                            it.electricityConsumption,
-                            it.power
-                        )
-                    }
-                    // The total comes from the response as given and is not summed from the mapped
-                    // infos.
-                    Success(UiDataEnergyMonitor(energyMonitors, data.totalElectricityConsumption))
-                } else {
-                    val e = ServiceException(-1936, "\u83b7\u53d6\u6570\u636e\u51fa\u9519")
-                    Failure(e)
-                }
-            } else {
-                Failure(ServiceException(code, msg))
+            if (code != Constant.CODE_SUCCESS && code != Constant.CODE_SUCCESS_200) {
+                return Failure(ServiceException(code, msg))
             }
+            if (data == null) {
+                return Failure(ServiceException(-1936, "\u83b7\u53d6\u6570\u636e\u51fa\u9519"))
+            }
+            // A null areaId or areaName becomes an empty string, while consumption and
+            // power pass through unchanged.
+            val energyMonitors = data.infos.map {
+                UiDataEnergyMonitor.UiDataEnergyMonitorInfo(
+                    it.areaId.orEmpty(),
+                    it.areaName.orEmpty(),
+                    it.electricityConsumption,
+                    it.power
+                )
+            }
+            // The total comes from the response as given and is not summed from the mapped
+            // infos.
+            Success(UiDataEnergyMonitor(energyMonitors, data.totalElectricityConsumption))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
